When a location search runs out of time, a screen is told only that no location was found, even if the device still holds a perfectly usable position from a few minutes ago. Indoors or on a weak signal this leaves nearby listings with nothing to work from. Let a screen state how old an already known position may be and still be acceptable. When the time limit passes without a fresh fix, such a position should arrive the way any fix does, and live updates should carry on. Screens that do not ask for this must behave exactly as today.

The timeout has exactly one outcome today. When timeoutRunnable fires with locationUpdatesOn true and lastLocation still null, it calls onLocationNotFound and nothing else. It never asks whether the platform already knows where the device was a short while ago. The cause is simply that lastLocation counts only fixes delivered to this screen, so a position obtained earlier by another screen or another app is invisible to it.

That matters because the time limits in use are short. The ground search screen, for instance, passes 3000 milliseconds. A cold provider can easily need longer than that, and for picking a city or sorting grounds by distance, a position a few minutes old is probably as good as a new one. Failing outright there is a worse answer than the device is able to give.

The timeout is the right moment to consult the known position, rather than the start of the search. If I handed over an old fix at the start, lastLocation would be non-null from the first instant, the timeout would never have anything to say, and a screen that stops at its first fix would always settle for the old one. At the timeout the live providers have had their full chance, and the older position only replaces an answer that would otherwise be a failure.

How old is too old depends on the screen, so it has to be a setting, and it must be off by default. I put it on the activity as a public field, lastKnownMaxAge, in milliseconds, beside the other public state. The request builder would be another natural home, but that means touching a second class for something this one can own. With the default of 0 the lookup returns null immediately, and the runnable goes on to onLocationNotFound exactly as it does now.

I deliver the position through onLocationChanged instead of a new hook. Several screens already override that method, and the documented contract is that the latest fix is kept in lastLocation, so an accepted position needs no second path in each screen. A screen that cares about the difference can look at the time carried by the Location itself. Updates are left on, so a live fix that turns up later still arrives and replaces the older one.

Take a screen with a 3000 millisecond timeout and lastKnownMaxAge set to 600000, on a device whose newest known fix is 240000 milliseconds old. Under the present lines the runnable calls onLocationNotFound after three seconds. Under the new ones the age of 240000 is within the limit, so onLocationChanged receives that fix and onLocationNotFound stays silent. If the newest known fix is 1200000 milliseconds old, the lookup returns null and onLocationNotFound runs as before. An age of exactly 600000 is accepted, since the comparison is inclusive.

Choosing the fix means looking at every enabled provider, not just the one the search is using, because the other one may hold the fresher position. I keep the newest and test only that one against the limit: if the newest is too old, all of them are. Both the ordering and the age use the elapsed time since boot rather than the wall clock. The user or the network can shift the wall clock, which would make a stale fix look recent or a good one look ancient.

Permission needs some care. Updates can be running with coarse location alone, and on older platform versions asking the GPS or passive provider for its last fix without fine location throws a SecurityException. So when fine location is not granted, the lookup skips every provider except the network one. That can miss a position on newer versions that would allow the question, which I accept in exchange for a timeout that never crashes.

Some cases stay outside this deliberately. A search with no time limit never reaches the runnable, so the setting has no effect there, and the field's comment should say so. A search that was stopped, or that already has a fix, still does nothing when the runnable executes, because the outer condition is untouched. The description at the top and the class comment both state that a missing fix leads to onLocationNotFound; that becomes only partly true once the setting is used, so both need to mention it.

Tests should pin down the default first: with the field left at 0 and a recent known fix available, the timeout still calls onLocationNotFound. Next come a fix inside the limit, one exactly on it and one beyond it, then two providers with different ages, where the newer must win whichever order they are returned in. A coarse-only case should confirm that GPS is never asked. Last, a live fix after the fallback should still reach onLocationChanged, which shows that updates were not shut down along the way.

@@ -2,8 +2,9 @@
  * Requests location updates from the platform LocationManager and keeps the latest fix in
  * lastLocation. When permission is missing, it saves the builder, requests permission, and on a
  * grant starts again with that builder. A main-thread timeout calls onLocationNotFound if no fix
- * has arrived while updates are on. Updates keep running after a fix until stopLocationUpdates or
- * onDestroy removes them. Subclasses override the empty hooks to react.
+ * has arrived while updates are on, unless the screen set lastKnownMaxAge and the platform holds a
+ * known fix recent enough to pass to onLocationChanged instead. Updates keep running after a fix
+ * until stopLocationUpdates or onDestroy removes them. Subclasses override the empty hooks to react.
  */
 package app.location;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +26,8 @@
 /**
  * A screen that looks up the device's location through the platform LocationManager: it starts
  * updates with startLocationUpdates, hears each fix in onLocationChanged, and onLocationNotFound
- * when no fix came within the builder's timeout; location not yet allowed is asked for, and
+ * when no fix came within the builder's timeout and no known fix within lastKnownMaxAge stands in
+ * for it; location not yet allowed is asked for, and
  * onPermissionDenied when the user refuses it,
  * onLocationError when no provider is on, onLocationStopped after stopLocationUpdates.
  */
@@ -38,6 +41,11 @@
     public boolean locationUpdatesOn;
     public Location lastLocation;
     /**
+     * How old, in milliseconds, a fix the platform already knows may be to stand in when the timeout
+     * runs out. 0 or less turns this off. It has no effect on a search without a time limit.
+     */
+    public long lastKnownMaxAge = 0;
+    /**
      * Separates this screen's permission answer from other requests in onRequestPermissionsResult.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 4101;
@@ -47,11 +55,17 @@
      */
     public LocationRequestBuilder permissionBuilder;
     /**
-     * Stays quiet if a fix arrived or updates were stopped before the delay ran out.
+     * Stays quiet if a fix arrived or updates were stopped before the delay ran out. Otherwise a
+     * recent enough known fix is delivered like a live one, and only without it is nothing found.
      */
     public final Runnable timeoutRunnable = () -> {
         if (locationUpdatesOn && lastLocation == null) {
-            onLocationNotFound();
+            Location known = findLastKnownLocation();
+            if (known != null) {
+                onLocationChanged(known);
+            } else {
+                onLocationNotFound();
+            }
         }
     };
 
@@ -90,6 +104,39 @@
         }
     }
 
+    /**
+     * Looks through the enabled providers for the newest fix the platform still holds.
+     *
+     * @return that fix, or null when there is none, it is older than lastKnownMaxAge, or the option
+     * is off
+     */
+    private Location findLastKnownLocation() {
+        if (lastKnownMaxAge <= 0) {
+            return null;
+        }
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            // With coarse location alone, older platform versions allow only the network provider
+            // to be asked and throw for the others.
+            if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null
+                    || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = known;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Measured on the clock that counts from boot, so a changed wall clock cannot distort the age.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= lastKnownMaxAge ? newest : null;
+    }
+
     public void stopLocationUpdates() {
         // The pending timeout is removed first, so onLocationNotFound cannot fire after stopping.
         timeoutHandler.removeCallbacks(timeoutRunnable);
